The dispatcher runs work for CURRENT inline, yet asking for an executor for CURRENT goes to the registry, which normally holds nothing for it. Acquiring CURRENT or the network, location-freshness or offline-region pools also needs a registry entry, although the dispatcher serves them itself. The CURRENT executor should run tasks inline. Acquiring those four types should always succeed, and releasing them should be a harmless no-op.

The dispatcher has two kinds of target: those it serves by itself, and those that exist only once somebody registers an executor. Two places confuse them. In `zzb(thread)`, ordinal 0, which is `CURRENT`, falls through with the registry-backed ordinals to `this.zzm.zza(thread)`, even though the comment there says that `zza` runs the same ordinal inline. In the static block, `zzd` holds `UI_THREAD` plus five other types, and the comment admits that the network and offline-region pools are left out, so acquiring them needs a registry entry. `LOCATION_FRESHNESS_WAITING_THREADPOOL` and `CURRENT` are missing from that list as well.

Take `zzb(zzal.CURRENT)`. Under the present lines `executor` is whatever the registry holds for `CURRENT`. That is probably null, since nobody has a sensible executor to register for "whatever thread I am on", and the caller then has nothing to execute on. Under the new lines it gets an `Executor` whose `execute` calls `runnable.run()` before returning. Now take `NETWORK_THREADPOOL` and an owner that wants to acquire it. Today `zzd.contains` is false for it, so the result depends on a registry entry that has no bearing on the pool. With the type in `zzd`, `contains` is true and no entry is needed.

I could register a small inline executor for `CURRENT` when the registry is built, but the registry is meant for executors that come and go, and an entry for the caller's own thread does not belong there. Adding the missing types to `zzd` is likewise simpler than teaching the acquire path about each pool. I return the inline executor directly, without the `zzah` wrapper. The wrapper brings in the clock, and an immediate call on the caller's thread has no deadline to track. The network branch already returns its pool unwrapped, so this is not a new kind of result, but its comment claims to be the only such branch and has to be reworded.

An exception thrown by a task on the `CURRENT` executor reaches the caller of `execute`, as expected of a direct call. A task that submits another one through the same executor simply nests. Releasing one of the four newly listed types should no longer complain about an owner that never acquired it, because nothing is recorded for types in `zzd`. I should still check that no owner uses a failed acquire of these types as a signal. The callers I know of that ask for executors use `BACKGROUND_THREADPOOL`, whose branch is not touched.

A test should ask for the `CURRENT` executor, run a task that stores `Thread.currentThread()`, and assert right after `execute` returns that it is the test's own thread. It should also acquire and release each of the four types on a fresh instance with nothing extra registered, expecting true and no exception. A type that really does depend on registration should still be refused until it has an executor, so that the list does not grow too wide.

@@ -198,13 +198,20 @@
       Executor executor;
       switch(thread.ordinal()) {
       case 0:
+         // Ordinal 0 is the caller's own thread, so its executor runs each task inline, as zza
+         // does. It has no deadlines to track and needs no zzah wrapper.
+         return new Executor() {
+            @Override
+            public final void execute(Runnable runnable) {
+               runnable.run();
+            }
+         };
       case 1:
       case 5:
       case 6:
       case 8:
       case 9:
       case 14:
-      // Unlike zza, ordinal 0 is looked up in the registry here instead of running inline.
       default:
          executor = this.zzm.zza(thread);
          break;
@@ -219,7 +226,8 @@
          executor = this.zzg;
          break;
       case 10:
-         // The network pool is returned directly, without the zzah wrapper the other branches get.
+         // The network pool is returned directly. Apart from ordinal 0, the other branches get the
+         // zzah wrapper.
          return this.zzi;
       case 11:
          executor = this.zzj;
@@ -303,14 +311,19 @@
       // The value is clamped to the range 4 to 8: 4 processors give 8 instead of 10, and 1
       // processor gives 4 instead of 2.
       zzc = Math.max(4, Math.min(8, zzb));
-      // NETWORK and OFFLINE_REGION pools are not in this list, so acquiring them needs a registry
-      // entry.
-      zzal[] otherThreads = new zzal[5];
+      // Besides the UI thread, whose executor the constructor registers, this lists every type
+      // that is served without the registry: the pool-backed ones and CURRENT. Acquiring them must
+      // not depend on a registry entry. Keep it in step with the switches in zza and zzb.
+      zzal[] otherThreads = new zzal[9];
       otherThreads[0] = zzal.BACKGROUND_THREADPOOL;
       otherThreads[1] = zzal.LOW_PRIORITY_BACKGROUND_THREADPOOL;
       otherThreads[2] = zzal.DOWNLOADER_THREADPOOL;
       otherThreads[3] = zzal.TILE_PREP_THREADPOOL;
       otherThreads[4] = zzal.LAYOUT_INFLATER_THREADPOOL;
+      otherThreads[5] = zzal.NETWORK_THREADPOOL;
+      otherThreads[6] = zzal.LOCATION_FRESHNESS_WAITING_THREADPOOL;
+      otherThreads[7] = zzal.OFFLINE_REGION_PROCESSING_THREADPOOL;
+      otherThreads[8] = zzal.CURRENT;
       zzd = zzff.zza(zzal.UI_THREAD, otherThreads);
    }
 }
